When a quick swipe turns the page in Workspace, the page still glides over at the same fixed pace, however fast the finger was moving. On wide screens this feels sluggish and detached from the gesture. A fast swipe should bring the neighbouring page in correspondingly sooner, without becoming an abrupt jump. Slow swipes should take as long as they do now.

On release, a horizontal velocity above 100 or below -100 pixels per second picks the previous or next page, provided there is one. The velocity is used only for that choice. snapToPage receives just the page index and gives the scroller a duration of two milliseconds per remaining pixel, which is a flat average of 500 pixels per second. A swipe at 3000 pixels per second therefore finishes no sooner than one at 150, and the wait grows with the width of the view.

The cause is that the speed never reaches the place where the duration is worked out, so I want to pass it there. Simply lowering the factor of two would speed up every snap, including the gentle settling onto the nearest page after a slow release, and the pace would still ignore the gesture. Scroller also has a fling method, but that comes to rest wherever friction stops it, while this container has to stop exactly on a page boundary. Keeping startScroll with a computed duration preserves that guarantee.

The rule is that the time becomes distance divided by swipe speed, but never longer than today's two milliseconds per pixel. Take a width of 480, page 0 showing, scrollX at 100 and a release at -1900 pixels per second. The remaining distance is 380, which takes 760 ms at present and will take 200 ms. With the same position and -300 pixels per second, the swipe alone would suggest about 1267 ms, so the existing 760 ms stands. Anything at or below 500 pixels per second thus keeps its present timing, apart from nothing worse than rounding.

Very fast swipes need a lower bound, or the page would seem to teleport: 380 pixels at 8000 pixels per second works out at roughly 48 ms. I hold swipe timing to at least 100 ms. That floor must not lengthen short scrolls, though. With 20 pixels left the present duration is 40 ms, and it has to remain 40 even for a fast swipe, so the old duration is applied as the outer limit after the floor. The sign of the velocity only says which way the finger went, so its absolute value is what counts, and zero stands for no swipe, which also keeps the division safe.

The one-argument snapToPage stays and passes zero, so settling on the nearest page behaves as before. The clamping of the index, the assignment of currentPage and the notifyPageChanged call are untouched; AdapterObserver calls notifyPageChanged too, and nothing changes for it. The comment on the duration has to be reworded, since two milliseconds per pixel becomes a ceiling for swipes. A test should pin down the four cases above: 200 ms for the fast swipe, 760 for the slow one, 100 at the floor and 40 for the short remainder, plus equal timing for both swipe directions over equal distances.

@@ -119,13 +119,33 @@
 
 	private float lastTouchX;
 
+	/**
+	 * Shortest time, in milliseconds, that a fast swipe can cut a page scroll down to.
+	 */
+	private static final int MIN_SWIPE_DURATION = 100;
+
 	private void snapToPage(int whichPage) {
+		snapToPage(whichPage, 0);
+	}
+
+	/**
+	 * Scrolls to the given page, clamped to the pages that exist. The velocity is that of the
+	 * swipe behind the scroll, in pixels per second with either sign, or 0 without a swipe.
+	 */
+	private void snapToPage(int whichPage, int velocity) {
 		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
 		if (getScrollX() != (whichPage * getWidth())) {
 			final int delta = (whichPage * getWidth()) - getScrollX();
-			// Duration is two milliseconds per pixel, so a 300px jump takes 600ms; currentPage
-			// changes only when a scroll actually starts.
-			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			final int distance = Math.abs(delta);
+			// Duration is at most two milliseconds per pixel, so a 300px jump takes 600ms.
+			int duration = distance * 2;
+			if (velocity != 0) {
+				// A faster swipe sets the pace itself: 300px at 1500px per second takes 200ms.
+				final int swipeDuration = Math.round(1000.0F * distance / Math.abs(velocity));
+				duration = Math.min(duration, Math.max(MIN_SWIPE_DURATION, swipeDuration));
+			}
+			// currentPage changes only when a scroll actually starts.
+			scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 			currentPage = whichPage;
 			invalidate();
 		}
@@ -202,9 +222,9 @@
 			// Velocities are in pixels per second. Without a fast swipe, the nearest page wins:
 			// width 480 and scrollX 250 give (250+240)/480 = 1.
 			if (xVelocity > 100 && currentPage > 0) {
-				snapToPage(currentPage - 1);
+				snapToPage(currentPage - 1, xVelocity);
 			} else if (xVelocity < -100 && currentPage < getChildCount() - 1) {
-				snapToPage(currentPage + 1);
+				snapToPage(currentPage + 1, xVelocity);
 			} else {
 				final int width = getWidth();
 				final int whichPage = (getScrollX() + (width / 2)) / width;
